After any denied permission request, the user is sent to a "go to settings" prompt whose confirm button closes the current activity. This is wrong after a plain first refusal, because the permission can still be asked for again in the app. The settings prompt should appear only when a denied permission can no longer be requested.

Today onRequestPermissionsResult sets hasPermissionDismiss when grantResults is empty or contains any PERMISSION_DENIED. When that happens and the static showSystemSetting flag is true, it always calls showSystemPermissionsSettingDialog. That prompt says the permission is disabled and must be granted by hand. Its "设置" button opens the app details screen and finishes the activity. For a user who simply tapped "deny" once, this is heavy-handed: the next chekPermissions call could ask the system again, yet the user is pushed out of the activity. The settings screen only helps when the system will no longer show its own prompt. That happens after "don't ask again", or after repeated denials on newer Android versions.

The code already uses ActivityCompat, so I can ask ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) for each denied entry. Right after a denial, false means the system will not ask again, so the permission is effectively blocked. I record that in a second flag. The settings branch then needs showSystemSetting to be true and at least one denied permission to be blocked. Every other denial goes to mPermissionsResult.forbitPermissons(), which is already how a refusal is reported when the flag is off. I keep showSystemSetting rather than adding another switch, because callers probably rely on its default of true. Its comment now has to describe the narrower routing.

Consider grantResults {GRANTED, DENIED} where CAMERA was refused for the first time. Today this shows the settings prompt. With the change, the rationale check returns true, no permission is blocked, and forbitPermissons is called. Now take the same result after the user picked "don't ask again". The rationale check returns false and the settings prompt appears, exactly as today. An empty grantResults from an interrupted request still counts as refused. The loop never runs, though, so nothing is marked blocked, and the outcome is forbitPermissons rather than the settings prompt. An interrupted request is not a permanent refusal, so this is the right result.

permissions and grantResults come from the same system callback, so their indices line up. A test should check three cases: a first-time denial reports forbitPermissons, a permanently denied permission shows the settings dialog, and showSystemSetting set to false still always reports forbitPermissons.

@@ -40,8 +40,9 @@
 
     private static PermissionsUtils permissionsUtils;
     /**
-     * Read on each denied result: true routes it to the go-to-settings prompt, false straight to
-     * forbitPermissons. Being static, it applies to every caller.
+     * Read on each denied result: true routes it to the go-to-settings prompt when a denied
+     * permission can no longer be requested (the system will not ask again); any other denial,
+     * or false, goes straight to forbitPermissons. Being static, it applies to every caller.
      */
     public static boolean showSystemSetting = true;
     /**
@@ -113,17 +114,24 @@
         if (mRequestCode == requestCode) {
             // An empty grantResults (an interrupted request) counts as refused.
             boolean hasPermissionDismiss = grantResults.length == 0;
+            // Set when a denied permission can no longer be requested, because the system will not
+            // show its prompt again; only then is the settings screen the way forward.
+            boolean hasPermissionBlocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // One denial marks the whole request as refused.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        hasPermissionBlocked = true;
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 // The flag is read here, when the result arrives, so a change made between request
-                // and result still takes effect.
-                if (showSystemSetting) {
+                // and result still takes effect. A denial that can still be asked again is reported
+                // as a refusal instead of sending the user to the settings screen.
+                if (showSystemSetting && hasPermissionBlocked) {
                     //系统配置界面
                     showSystemPermissionsSettingDialog(activity);
                 } else {
